The seller's contact block in the car detail record cannot be put in a Bundle or Intent, although the video block can. Any screen that wants the seller's name, phone, location or rating, or that has to survive being recreated, must copy the values out one by one and rebuild them on the other side.

We want the contact block, including its rating and its separate phone number entry, to travel as one object. Every value, including those never set, should come back as it went in. Existing ways of creating and filling these objects must keep working.

The header of this class says it plainly: only VideoData and VideoQuality implement Parcelable, so the video part alone can go through an Android Parcel. The comment on video_data repeats that it is the only member whose type has this ability. ContactBean, RateBean and TelNoBean are plain static classes with String fields and accessors, so Android has no way to flatten them.

That matters because the contact block is a natural unit to hand on. A map needs lat and lng, a call action needs tel or tel_no, and a seller panel needs the name and the rating. DetailViewModel already passes entity.getContact().getRate() to a seller object, and the seller item binding holds a RateBean, so parts of the block are used away from the root entity. Whether a particular screen starts passing the whole contact straight away still has to be decided by its author; my job is to make it possible.

Take a contact with name "Seller A", tel "123", no rate, and a tel_no whose no is "456" and show is "1". Today, passing it to Bundle.putParcelable does not compile, because ContactBean is not a Parcelable. Pushing it through Parcel.writeValue as a plain Object compiles, but throws when it runs, since the type is neither Parcelable nor Serializable. The only option left is one extra per field, with matching keys on both ends.

With the new code the same contact is written as eleven strings and two nested objects. Rebuilding it through CREATOR gives name "Seller A", tel "123", a null rate, and a TelNoBean with no "456" and show "1". Fields nobody set, such as email in this example, come back null and not as empty text, because writeString and readString preserve null.

I choose Parcelable over Serializable because the class already imports Parcel and Parcelable and the header describes that mechanism for the video part. Serializable would need fewer lines, but it would leave two transport mechanisms in one tree for no benefit, and it relies on reflection to do what a handful of explicit reads and writes do directly.

I also consider making the whole outer entity Parcelable and decide against it. It would pull in every nested bean, many of which probably never leave the detail screen, and it would invite people to put the entire record, image list included, into an Intent, where transaction size is limited. The contact block is small and self-contained, so it is the right piece to do next. The comment on video_data therefore keeps saying that the enclosing class cannot be written as a whole.

ContactBean cannot do this by itself. Two of its fields are objects, so RateBean and TelNoBean need the same treatment, or the contact would lose them. RateBean is nested in ContactBean and TelNoBean sits at the outer level, but that difference only affects how they are named; each gets its own constructor pair, CREATOR, describeContents and writeToParcel, and each can then be parcelled separately too.

For the two nested objects I use writeParcelable and readParcelable. They handle a null reference, which is an ordinary case here since every reference starts out null. The typed-object methods on Parcel would be slightly more compact, but they need API level 23 and I don't know the minimum level of this module. A hand-written presence flag would also work, but it adds a branch on each side that has to be kept consistent.

readParcelable needs a class loader that knows the application's classes. Passing null would fall back to a loader that may not find them once the data has really been flattened and restored, for example after the process is killed. So I pass RateBean.class.getClassLoader() and TelNoBean.class.getClassLoader(). The class name written in the parcel also means CREATOR must survive shrinking; the standard Android rules keep it, but a custom configuration is still worth checking.

The easiest thing to break is object creation. These classes have only the implicit no-argument constructor at present, and declaring a constructor that takes a Parcel would remove it. That would stop new ContactBean() from compiling, and a JSON library that fills the beans by reflection would lose its normal way in. So each of the three classes declares an empty public constructor explicitly. CREATOR is static, so it adds nothing to the state of an instance, and JSON libraries normally skip static fields.

The other risk is order. A parcel holds no field names, so the constructor must read in the same sequence as writeToParcel writes. If lat "25.0" and lng "121.5" were written in that order and read the other way round, nothing would throw; the contact would simply come back with lat "121.5" and lng "25.0", and a map would point somewhere absurd. I keep both lists in the order in which the fields are declared, and I say so in the comment so the next person adding a field touches both sides.

Nothing changes for existing callers. The field names, getters and setters stay as they are, so the seller binding's RateBean variable and the view model's getRate() call compile and return what they do today. Values are still not parsed or checked; lat and lng travel as the same text. The two comments that call the video part the only parcelable one become false, so I correct them along with the code.

A test should run on a device or under an Android test runtime, because the plain unit-test stubs do not implement Parcel. It should give every field of ContactBean a distinct value, including all five strings in RateBean and both in TelNoBean, write the contact to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. Distinct values are essential, since identical ones would hide a swapped pair.

A second case should round-trip an empty new ContactBean() and expect null from every getter, including getRate and getTel_no. A third should set only one nested object, which shows that a null rate does not shift the strings behind it. Finally, a small check that a typical JSON payload still fills the contact guards the no-argument constructors. Those four cases cover the ways I can see this going wrong.

@@ -3,9 +3,10 @@
  * String fields plus references to nested static classes and lists of them, and each level exposes
  * only plain getters and setters. Nothing here fetches, validates or converts data. Every outer
  * field is private, so the tree is filled through the setters or by reflection, and readers walk
- * it through the getters. Only VideoData and VideoQuality also implement Parcelable, so the video
- * part alone can be written to and rebuilt from an Android Parcel, with read and write order kept
- * in step.
+ * it through the getters. Two parts also implement Parcelable and can be written to and rebuilt
+ * from an Android Parcel on their own: the video part (VideoData and VideoQuality) and the contact
+ * part (ContactBean with its RateBean and TelNoBean). In each of these classes the read and write
+ * order is kept in step.
  */
 package com.lanvavio.oldcarmodule.entity.detail;
 
@@ -66,8 +67,8 @@
      */
     private String tel;
     /**
-     * video_data is the only member whose type implements Parcelable. The enclosing class does
-     * not, so it cannot be written to a Parcel as a whole.
+     * video_data and contact are the only members whose types implement Parcelable. The enclosing
+     * class does not, so it cannot be written to a Parcel as a whole.
      */
     private VideoData video_data;
     private String video_url;
@@ -1271,7 +1272,7 @@
      * ContactBean, while tel_no uses TelNoBean, declared at the outer level, so the two are
      * referenced with different qualified names.
      */
-    public static class ContactBean {
+    public static class ContactBean implements Parcelable {
         private String address;
         private String email;
         /**
@@ -1294,6 +1295,48 @@
         private String tel;
         private TelNoBean tel_no;
 
+        /**
+         * The Parcel constructor below removes Java's implicit no-argument constructor. This empty
+         * one keeps new ContactBean() and creation by reflection working.
+         */
+        public ContactBean() {
+        }
+
+        /**
+         * Reads the thirteen fields in declaration order, exactly as writeToParcel writes them. A
+         * new field must be added at the same position on both sides. rate and tel_no come back
+         * null if they were null when written.
+         */
+        public ContactBean(Parcel in) {
+            address = in.readString();
+            email = in.readString();
+            lat = in.readString();
+            line = in.readString();
+            lng = in.readString();
+            name = in.readString();
+            // The class loader is passed explicitly so that the nested type is also found when the
+            // parcel is restored in a new process.
+            rate = in.readParcelable(RateBean.class.getClassLoader());
+            sale_count = in.readString();
+            shop_id = in.readString();
+            shop_name = in.readString();
+            shop_year = in.readString();
+            tel = in.readString();
+            tel_no = in.readParcelable(TelNoBean.class.getClassLoader());
+        }
+
+        public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
+            @Override
+            public ContactBean createFromParcel(Parcel in) {
+                return new ContactBean(in);
+            }
+
+            @Override
+            public ContactBean[] newArray(int size) {
+                return new ContactBean[size];
+            }
+        };
+
         public String getAddress() {
             return address;
         }
@@ -1398,17 +1441,73 @@
             this.tel_no = tel_no;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes eleven strings and two nested Parcelables, matching the constructor's read order.
+         * The flags are handed on to the nested objects.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeString(email);
+            dest.writeString(lat);
+            dest.writeString(line);
+            dest.writeString(lng);
+            dest.writeString(name);
+            dest.writeParcelable(rate, flags);
+            dest.writeString(sale_count);
+            dest.writeString(shop_id);
+            dest.writeString(shop_name);
+            dest.writeString(shop_year);
+            dest.writeString(tel);
+            dest.writeParcelable(tel_no, flags);
+        }
+
         /**
          * Five String fields whose names all end in All. They are held as text, so any averaging
          * or numeric display needs the caller to parse them.
          */
-        public static class RateBean {
+        public static class RateBean implements Parcelable {
             private String isAll;
             private String isConAll;
             private String isPriceAll;
             private String isRecommendAll;
             private String isSatisfiedAll;
 
+            public RateBean() {
+            }
+
+            /**
+             * Reads the five fields in the same order writeToParcel writes them.
+             */
+            public RateBean(Parcel in) {
+                isAll = in.readString();
+                isConAll = in.readString();
+                isPriceAll = in.readString();
+                isRecommendAll = in.readString();
+                isSatisfiedAll = in.readString();
+            }
+
+            /**
+             * ContactBean's Parcel constructor reaches this field through readParcelable, which
+             * looks it up by name.
+             */
+            public static final Creator<RateBean> CREATOR = new Creator<RateBean>() {
+                @Override
+                public RateBean createFromParcel(Parcel in) {
+                    return new RateBean(in);
+                }
+
+                @Override
+                public RateBean[] newArray(int size) {
+                    return new RateBean[size];
+                }
+            };
+
             public String getIsAll() {
                 return isAll;
             }
@@ -1448,6 +1547,20 @@
             public void setIsSatisfiedAll(String isSatisfiedAll) {
                 this.isSatisfiedAll = isSatisfiedAll;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(isAll);
+                dest.writeString(isConAll);
+                dest.writeString(isPriceAll);
+                dest.writeString(isRecommendAll);
+                dest.writeString(isSatisfiedAll);
+            }
         }
     }
 
@@ -1455,10 +1568,37 @@
      * Declared at the outer level, although ContactBean is the only type here that refers to it,
      * so it is reached as CarDetailJsonEntity.TelNoBean.
      */
-    public static class TelNoBean {
+    public static class TelNoBean implements Parcelable {
         private String no;
         private String show;
 
+        public TelNoBean() {
+        }
+
+        /**
+         * Reads no then show, the same order writeToParcel writes them.
+         */
+        public TelNoBean(Parcel in) {
+            no = in.readString();
+            show = in.readString();
+        }
+
+        /**
+         * ContactBean's Parcel constructor reaches this field through readParcelable, which looks
+         * it up by name.
+         */
+        public static final Creator<TelNoBean> CREATOR = new Creator<TelNoBean>() {
+            @Override
+            public TelNoBean createFromParcel(Parcel in) {
+                return new TelNoBean(in);
+            }
+
+            @Override
+            public TelNoBean[] newArray(int size) {
+                return new TelNoBean[size];
+            }
+        };
+
         public String getNo() {
             return no;
         }
@@ -1473,6 +1613,17 @@
 
         public void setShow(String show) {
             this.show = show;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(no);
+            dest.writeString(show);
         }
     }
 
